In the paged parser, the notice author and the notifying user are each built by their own copy of the same long run of reads. Both copies read the ids and names, the phone, status, category and avatar as given, and copy the optional strings only when they are non-empty. Because the copies are separate, a new user field or a fix to one can easily miss the other, and the two people on a row would then drift apart. I want one shared description of that user shape, used for both. What callers get back, field by field, must stay exactly as it is today.

jsonToObject builds three users for every row: the recipient under "user", the notice author under "notice.user", and the notifying user under "userByNotice". The author and notifier code turns out to be the same sequence. Each creates a User and sets the id, uid, username, phone, status, category and avatar straight from the object. It then guards officePhone, plainPassword, email, remark, jobPosition and remark again with `!StringUtils.isEmpty(...)`, and finishes with jobTitle and sex. About twenty-seven lines are duplicated inside one method, with only the variable names changed (`uuu`/`aUser` versus `userByNoticeObj`/`aUsers`).

The recipient block looks similar but is not the same. It never reads "phone", and its guarded strings come before status, category and avatar. So it is a different shape, not a third copy. If I folded it into the same helper, the recipient would start carrying a phone from the paged response. That is a difference callers would see, and the task does not ask for it. I leave the recipient alone.

I considered a broader consolidation first. jsonToList and jsonToVo each contain three copies of a "copy everything, empty strings included, plus phone1 and phone2" user. That duplication is real, but it is a different user shape with different semantics. Treating both shapes in one change would mean two helpers and touching almost every block in the file. The duplication here is the one where the two copies are meant to match, in one method, with an easy-to-miss skip rule. Keeping the scope to that gives a change that is easy to check and that makes no claim about the other parsers.

The plan is one private static method that takes the nested JSONObject and returns a fully built User in that exact field order. The author block becomes a single `notice.setUser(...)` call, fed with `noticeObjss.getJSONObject("user")`. In the notifier's else branch, `noticeUser.setUserByNotice(...)` receives the helper's result for `userByNoticeObj`. The `User aUsers = new User();` line before the null check goes away, because the helper makes its own User. The method is private, so no other class can come to depend on it, and the public parsers keep their signatures.

Exception behaviour is what matters most here, because the whole parser relies on try blocks. Today a missing author makes `uuu` null, and `uuu.getLong("id")` throws a NullPointerException inside the notice try. That exception discards the whole Notice even though `category` was already read. With the helper, the same null is passed in, the helper's first read `userObj.getLong("id")` throws the same kind of exception, and it propagates unchanged into the same catch. So the same "2e.getmessage=" path runs and `noticeUser.setNotice(notice)` is still never reached. The same holds for the notifier: a read failure inside the helper lands in the "3e.getmessage=" catch, and userByNotice stays null. The helper catches nothing itself. That is deliberate, because swallowing there would attach half-built users, which the present code never does.

Evaluation order is also preserved. The original author code calls `noticeObjss.getJSONObject("user")` before `new User()`. In the new form the argument is evaluated first and the User is created inside the helper, so the order is the same. The getJSONObject call itself can throw when "user" holds something that is not an object. That still happens in the notice try, as before.

One small difference inside the copied sequence: both originals check "remark" twice, once after email and once after jobPosition. The second check reads the same key and, when it is non-empty, sets the same value again. It changes nothing, so the helper checks it once. The resulting User holds the same remark either way, whether it was empty, missing or filled.

The notifier's guard stays exactly as it is. A null or empty "userByNotice" object still takes the empty branch, logs nothing, and leaves userByNotice null. The `category != 3` condition around the whole notifier block is untouched, so category 3 still skips it. A notice read that fails before its category is read still leaves `category` at -1, so the notifier is still attempted in that case.

Take a row whose author is {"id":5,"uid":"u5","username":"amy","phone":"123","email":"","remark":"lead","status":1}. Today the author block gives id 5, uid "u5", username "amy" and phone "123". It does not call setEmail because the value is empty, and it sets remark to "lead" (twice). status is 1, and category, jobTitle and sex are 0 through getIntValue. officePhone, plainPassword and jobPosition are skipped because `getString` returns null for absent keys, which `StringUtils.isEmpty` presumably treats as empty. Through the helper, every one of those values comes out the same, with remark set once.

A second example: a row whose notice category is 1 and whose "userByNotice" is {} gives a null userByNotice today through the isEmpty branch, and it still does afterwards. If "userByNotice" is {"id":9,"username":"bo","officePhone":"88"}, then today aUsers gets id 9, uid null, username "bo", phone null, officePhone "88" and zeros for the ints, and is attached to the row. The helper produces the same User and the else branch attaches it in the same way.

No other part of the file needs to change. The comment above the author ("It is built inside the notice block, so if it is missing the whole Notice is discarded...") stays true, because the helper call sits in the same place inside the try. The comment about the missing or empty notifier object stays true as well. I document on the helper itself which strings are copied only when non-empty, and that a null argument throws into the caller's try block. A later reader should not be tempted to add a null check there, since that would change which references end up null.

The helper reuses only what the file already uses: JSONObject's `getLong`, `getString` and `getIntValue`, `StringUtils.isEmpty`, and User's existing setters, all called the same way as now. No imports change. I place it just before jsonToList, between the paged parser and the array parser, so it sits next to its only caller without breaking up any method.

A test should parse a paged response containing one row with a category-1 notice. Its author and notifier should include an empty email, a non-empty remark, a missing officePhone and a phone. The test should assert every User field against the values above, and check that both people get the same treatment. Further cases should pin the failure paths: a row without "notice.user" gives a null notice and a non-null recipient; an empty "userByNotice" gives a null notifier; and a category-3 notice gives a null notifier even when "userByNotice" is filled. The recipient should be asserted to still have no phone, because leaving that block alone is part of the intent.

If the paged response ever gains a user field, it now goes into one place, and both people on the row pick it up together. That was the risk the two copies carried.

@@ -251,37 +251,7 @@
                     // Author of the notice. It is built inside the notice block, so if it is
                     // missing the whole Notice is discarded even though its category was already
                     // read.
-                    JSONObject uuu = noticeObjss.getJSONObject("user");
-                    User aUser = new User();
-                    aUser.setId(uuu.getLong("id"));
-                    aUser.setUid(uuu.getString("uid"));
-                    aUser.setUsername(uuu.getString("username"));
-
-                    aUser.setPhone(uuu.getString("phone"));
-                    aUser.setStatus(uuu.getIntValue("status"));
-                    aUser.setCategory(uuu.getIntValue("category"));
-                    aUser.setAvatar(uuu.getString("avatar"));
-                    if (!StringUtils.isEmpty(uuu.getString("officePhone"))) {
-                        aUser.setOfficePhone(uuu.getString("officePhone"));
-                    }
-                    if (!StringUtils.isEmpty(uuu.getString("plainPassword"))) {
-                        aUser.setPlainPassword(uuu.getString("plainPassword"));
-                    }
-                    if (!StringUtils.isEmpty(uuu.getString("email"))) {
-                        aUser.setEmail(uuu.getString("email"));
-                    }
-                    if (!StringUtils.isEmpty(uuu.getString("remark"))) {
-                        aUser.setRemark(uuu.getString("remark"));
-                    }
-                    if (!StringUtils.isEmpty(uuu.getString("jobPosition"))) {
-                        aUser.setJobPosition(uuu.getString("jobPosition"));
-                    }
-                    if (!StringUtils.isEmpty(uuu.getString("remark"))) {
-                        aUser.setRemark(uuu.getString("remark"));
-                    }
-                    aUser.setJobTitle(uuu.getIntValue("jobTitle"));
-                    aUser.setSex(uuu.getIntValue("sex"));
-                    notice.setUser(aUser);
+                    notice.setUser(parseUserSkippingEmpty(noticeObjss.getJSONObject("user")));
                     // Stored last, so a failure anywhere in this block leaves the row's notice
                     // null.
                     noticeUser.setNotice(notice);
@@ -294,7 +264,6 @@
                 // notice read, parses it.
                 if (category != 3) {
                     try {
-                        User aUsers = new User();
                         /*   通知人字段设置 */
                         JSONObject userByNoticeObj = noticeObj.getJSONObject("userByNotice");
                         // A missing or empty "userByNotice" object is skipped without logging, so
@@ -302,34 +271,7 @@
                         if (userByNoticeObj == null || userByNoticeObj.isEmpty()) {
 
                         } else {
-                            aUsers.setId(userByNoticeObj.getLong("id"));
-                            aUsers.setUid(userByNoticeObj.getString("uid"));
-                            aUsers.setUsername(userByNoticeObj.getString("username"));
-                            aUsers.setPhone(userByNoticeObj.getString("phone"));
-                            aUsers.setStatus(userByNoticeObj.getIntValue("status"));
-                            aUsers.setCategory(userByNoticeObj.getIntValue("category"));
-                            aUsers.setAvatar(userByNoticeObj.getString("avatar"));
-                            if (!StringUtils.isEmpty(userByNoticeObj.getString("officePhone"))) {
-                                aUsers.setOfficePhone(userByNoticeObj.getString("officePhone"));
-                            }
-                            if (!StringUtils.isEmpty(userByNoticeObj.getString("plainPassword"))) {
-                                aUsers.setPlainPassword(userByNoticeObj.getString("plainPassword"));
-                            }
-                            if (!StringUtils.isEmpty(userByNoticeObj.getString("email"))) {
-                                aUsers.setEmail(userByNoticeObj.getString("email"));
-                            }
-                            if (!StringUtils.isEmpty(userByNoticeObj.getString("remark"))) {
-                                aUsers.setRemark(userByNoticeObj.getString("remark"));
-                            }
-                            if (!StringUtils.isEmpty(userByNoticeObj.getString("jobPosition"))) {
-                                aUsers.setJobPosition(userByNoticeObj.getString("jobPosition"));
-                            }
-                            if (!StringUtils.isEmpty(userByNoticeObj.getString("remark"))) {
-                                aUsers.setRemark(userByNoticeObj.getString("remark"));
-                            }
-                            aUsers.setJobTitle(userByNoticeObj.getIntValue("jobTitle"));
-                            aUsers.setSex(userByNoticeObj.getIntValue("sex"));
-                            noticeUser.setUserByNotice(aUsers);
+                            noticeUser.setUserByNotice(parseUserSkippingEmpty(userByNoticeObj));
                         }
                     } catch (Exception e) {
                         LogUtils.log("notice", "3e.getmessage=" + e.getMessage().toString());
@@ -348,6 +290,42 @@
 
         // Never null; empty when nothing could be parsed.
         return list;
+    }
+
+    /**
+     * Builds a User the way jsonToObject does for the notice author and the notifying user: id,
+     * uid, username, phone, status, category, avatar, jobTitle and sex are copied as given, while
+     * officePhone, plainPassword, email, remark and jobPosition are copied only when
+     * StringUtils.isEmpty reports them non-empty. Nothing is caught here, so a null object makes
+     * the first read throw into the caller's try block and the reference is left unset there.
+     */
+    private static User parseUserSkippingEmpty(JSONObject userObj) {
+        User aUser = new User();
+        aUser.setId(userObj.getLong("id"));
+        aUser.setUid(userObj.getString("uid"));
+        aUser.setUsername(userObj.getString("username"));
+        aUser.setPhone(userObj.getString("phone"));
+        aUser.setStatus(userObj.getIntValue("status"));
+        aUser.setCategory(userObj.getIntValue("category"));
+        aUser.setAvatar(userObj.getString("avatar"));
+        if (!StringUtils.isEmpty(userObj.getString("officePhone"))) {
+            aUser.setOfficePhone(userObj.getString("officePhone"));
+        }
+        if (!StringUtils.isEmpty(userObj.getString("plainPassword"))) {
+            aUser.setPlainPassword(userObj.getString("plainPassword"));
+        }
+        if (!StringUtils.isEmpty(userObj.getString("email"))) {
+            aUser.setEmail(userObj.getString("email"));
+        }
+        if (!StringUtils.isEmpty(userObj.getString("remark"))) {
+            aUser.setRemark(userObj.getString("remark"));
+        }
+        if (!StringUtils.isEmpty(userObj.getString("jobPosition"))) {
+            aUser.setJobPosition(userObj.getString("jobPosition"));
+        }
+        aUser.setJobTitle(userObj.getIntValue("jobTitle"));
+        aUser.setSex(userObj.getIntValue("sex"));
+        return aUser;
     }
 
     /**
